The two message-record tests set up thread 12 and block its sender straight from the JUnit thread, while the live game reads and writes the social manager on its render thread. That setup can race the game. It should run on the render thread, as other setup in this file already does.

Both tests start a real headless GameApp, so a render thread runs the whole time. receive() hands each message to the network, and the handler's work is posted to that thread. The thread setup does not follow this. aMessageTheScreenDeclinesShowsAToastUnlessItsThreadIsUnknownOrTheSenderBlocked calls game.socialManager.updateThread(thread) and game.socialManager.setBlocked(12, true) directly from the test thread. aMessageTheScreenTakesIsStoredAsRead calls updateThread the same way. The social manager is probably an ordinary, unsynchronised object the game only expects to be touched on the render thread. A write from the test thread can therefore overlap whatever the render thread is doing with it, such as a frame or work still running from an earlier receive.

The asserts depend on that state. The toast "bob: abcdefghijklmnopqrst..." needs the handler to find thread 12 with partner name "bob". The "blocked" message must find sender 12 blocked so that no fourth toast appears. Today those lookups read state another thread wrote without coordination. The expected banner list can come out wrong, for example with a stray "bob: blocked" or a missing name, depending on timing rather than on the handler's logic.

The file already has the tool for this. run() wraps HeadlessGame.onRenderThread, and the account test seeds its city through run(() -> game.cities.add(city)). I use run() for updateThread and setBlocked with a block lambda that returns null, because setBlocked may well return void and a Supplier needs a value. I considered moving the seeding into the message helper, but that would change every call of message() and mix setup into a builder. Only these three writes need to move.

Nothing the tests check changes. Thread 12 is still known before the second receive. Sender 12 is still blocked before the last receive. The expected three banners, six stored messages, four unread in the declining test, and the single read message in the consuming test stay exactly as they are. Only the thread the setup runs on changes, so the assertions now test the handler rather than the timing.

@@ -498,7 +498,11 @@
         MessageThreadSummary thread = new MessageThreadSummary();
         thread.partner.id = 12L;
         thread.partner.name = "bob";
-        game.socialManager.updateThread(thread);
+        run(() -> {
+            // Seeded on the render thread, where the message handler reads threads.
+            game.socialManager.updateThread(thread);
+            return null;
+        });
         // 25 letters, cut to the first 20 plus "...", behind the thread partner's name.
         receive(message(12, MessageType.PRIVATE_MESSAGE, "abcdefghijklmnopqrstuvwxy"));
         receive(message(12, MessageType.FRIEND_REQUEST, ""));
@@ -506,7 +510,11 @@
         receive(message(7, MessageType.FRIEND_ACCEPT, ""));
         // The user's own private message shows no toast.
         receive(message(7, MessageType.PRIVATE_MESSAGE, "mine"));
-        game.socialManager.setBlocked(12, true);
+        run(() -> {
+            // Blocked on the render thread too, so the handler sees it for the next message.
+            game.socialManager.setBlocked(12, true);
+            return null;
+        });
         // The sender is blocked, so no toast.
         receive(message(12, MessageType.PRIVATE_MESSAGE, "blocked"));
 
@@ -524,7 +532,10 @@
         consume = true;
         MessageThreadSummary thread = new MessageThreadSummary();
         thread.partner.id = 12L;
-        game.socialManager.updateThread(thread);
+        run(() -> {
+            game.socialManager.updateThread(thread);
+            return null;
+        });
         MessageRecord message = message(12, MessageType.PRIVATE_MESSAGE, "hi");
         receive(message);
         assertEquals(List.of(message), handled);
